The exams tab test runs everything as one long method. The first failing assertion hides every later one, and the 102 and 104 checks quietly reuse the sync done for 101. The three-column case is also weaker than its comment claims. Only the fifth-column icon is checked for being gone. The captions and cells past the third column are checked only by not being visible, so a cell left invisible but still taking room would pass. I want each behaviour in its own independent test. The dialog check should become reusable and confirm the dialog is showing, and the three-column check should pin down that everything past its columns is gone.

Today a single test method, examsTabShowsEachHistorySectionWithColumnsRowsDatesAndMoreInADialog, covers four separate behaviours in sequence. It calls Screens.list() once and opens follow-up 101 to check the header and entry texts. It clicks the icon of row 2 and reads the dialog. It then reopens the screen for 102 and checks the three-column section, and for 104 checks a row without a 'more' value. The file's header comment says each step logs in and syncs through Screens.list, but only the first step does. The 102 and 104 steps run on whatever state the 101 step left behind.

There are two consequences. If the dialog assertion fails, nothing about the three-column section or the missing icon gets reported, because JUnit stops the method at the first failed assertEquals. The later steps also depend on the earlier ones having run first. Splitting the method into four tests fixes both. Each test starts with its own Screens.list() call and opens its own follow-up, which is what the header comment already describes. I will reword that comment so it says each test, not each step, does this. Then it is clear that no test rests on another's state.

The second weakness is in the three-column check. The texts helper skips any cell whose visibility is not VISIBLE. Take the header of follow-up 102 and suppose its col4 and col5 captions were INVISIBLE rather than GONE. texts would still return "Exames|Data|Exame|Resultado", and the assertion would pass. An INVISIBLE cell still takes its width in the row, though, so the section would look misaligned. The same holds for the entry row's col4 text cell: "14/02/2024|Espirometria|VEF1 62%" passes whether col4 is GONE or INVISIBLE. Only the col5 icon is currently asserted to be GONE. The comment above that block promises that no captions, cells or icon are shown past the section's columns. The test should hold the adapter to that exactly.

So in the three-column test I assert View.GONE for four views. These are the header's row_history_section_header_col4 and row_history_section_header_col5, and the row's row_history_section_col4 and row_history_section_col5. Writing row.findViewById(id).getVisibility() four times is noisy. I add a small visibility(row, id) helper and use it for the icon check in the 104 test as well. The existing texts assertions for 102 stay as they are. The new checks sit on top of them, so nothing is loosened.

The dialog check also gets a helper, more(row). It first asserts that the row's col5 icon is VISIBLE, so clicking a hidden icon can no longer pass by accident. It then clicks the icon and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, asserts the title is "Detalhes" as before, and returns the text of android.R.id.message. The dialog test then comes down to one assertion: more(list.getChildAt(2)) equals "Manter dieta e sinvastatina.". The title and message expectations are unchanged. The visibility and isShowing checks are new, and isShowing needs assertTrue, so I add that static import next to assertEquals.

I considered keeping one method and just adding the GONE checks. That would leave the ordering dependency and the masking of later failures, which is half the problem. I also considered a parameterised runner over the follow-up ids, but the four cases assert different things on different rows. Plain separate methods read better. Row 4 of follow-up 101 stays unchecked, as the existing comment says. I have no expectation for it that the file already grounds, and inventing one would not make the test sharper.

On the new test names: the 101 text test keeps its header and entry assertions unchanged. The dialog test uses the same follow-up 101 and row 2. The three-column test uses 102, and the missing-more test uses 104 and row 3 with the same texts expectation. The comments that introduced each step move into the matching test body, so the explanation stays next to the code it describes.

One edge case: Robolectric resets shadows between tests. ShadowAlertDialog.getLatestAlertDialog() in the dialog test can therefore only return the dialog that this test's click opened, not one left over from an earlier step. That is another reason independent tests are more trustworthy than one long method. The exams helper is unchanged. It still asserts that page 3's empty view is GONE before returning the recycler, so every test gets a populated list or fails early with a clear cause.

Here are two examples. For follow-up 102, suppose the header's col4 caption is INVISIBLE. Today the test passes, because texts drops it and only the icon's visibility is compared. With the new checks, visibility(header, row_history_section_header_col4) returns View.INVISIBLE instead of View.GONE, and that test fails while the others still report. For follow-up 101, suppose row 2's icon were hidden but its click listener still opened the dialog. Today that would pass, because performClick fires regardless of visibility. Now more() asserts VISIBLE first and fails there.

What the tests pin down afterwards: the two section headers and their entries for 101 as before, the dialog's title and message for row 2 plus that it is showing and reached from a visible icon, and that everything past a three-column section's columns is GONE in both header and row. They also pin down, as before, that a row without a 'more' value shows its four texts and a GONE icon.

@@ -2,12 +2,13 @@
  * Checks the exams tab of the details screen by the views the user sees. Each history section
  * shows a header row of captions and then one row per entry. Cells past the section's column count
  * stay hidden, and the icon in a row's fifth column opens a dialog with that row's extra text.
- * Each test step first logs in and syncs through Screens.list, then opens a follow-up by its
- * server id and selects tab 3.
+ * Each test first logs in and syncs through Screens.list on its own, so none rests on the state
+ * another left behind, then opens a follow-up by its server id and selects tab 3.
  */
 package br.com.ixtatra.ais.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,8 +70,27 @@
         return page.findViewById(R.id.form_4_recycler_view);
     }
 
+    /** The visibility of the view with the given id in a list row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the 'more' icon of a list row, which must be shown, checks that the alert it opens is
+     * showing and titled Detalhes, and returns the alert's message.
+     */
+    private static String more(View row) {
+        View icon = row.findViewById(R.id.row_history_section_col5);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Detalhes", shadowOf(dialog).getTitle().toString());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
-    public void examsTabShowsEachHistorySectionWithColumnsRowsDatesAndMoreInADialog() throws Exception {
+    public void examsTabShowsEachHistorySectionWithColumnCaptionsAndOneRowPerEntry() throws Exception {
         Screens.list();
         ViewGroup list = exams(101);
 
@@ -82,23 +102,39 @@
         assertEquals("22/01/2024|Colesterol total|212 mg/dL|até 190 mg/dL", texts(list.getChildAt(2), ROW));
         assertEquals("Comentários|Profissional|Tipo|Canal|Data|", texts(list.getChildAt(3), HEADER));
         assertEquals("Enf. Maria Lima|Acompanhamento|Visita|01/03/2024", texts(list.getChildAt(5), ROW));
+    }
+
+    @Test
+    public void moreIconOfARowOpensADialogWithThatRowsExtraText() throws Exception {
+        Screens.list();
+        ViewGroup list = exams(101);
 
         // The icon of row 2 opens an alert titled Detalhes whose message is that row's 'more'
         // value.
-        list.getChildAt(2).findViewById(R.id.row_history_section_col5).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Detalhes", shadowOf(dialog).getTitle().toString());
-        assertEquals("Manter dieta e sinvastatina.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Manter dieta e sinvastatina.", more(list.getChildAt(2)));
+    }
 
+    @Test
+    public void threeColumnSectionShowsNoCaptionsCellsOrIconPastItsColumns() throws Exception {
         // A three-column section shows no captions, cells or icon past its own columns
-        list = exams(102);
+        Screens.list();
+        ViewGroup list = exams(102);
         assertEquals("Exames|Data|Exame|Resultado", texts(list.getChildAt(0), HEADER));
         assertEquals("14/02/2024|Espirometria|VEF1 62%", texts(list.getChildAt(1), ROW));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.row_history_section_col5).getVisibility());
+        // Past the third column the header's captions and the row's last text cell and icon are
+        // all gone, not merely invisible, so they take no room in the row
+        assertEquals(View.GONE, visibility(list.getChildAt(0), R.id.row_history_section_header_col4));
+        assertEquals(View.GONE, visibility(list.getChildAt(0), R.id.row_history_section_header_col5));
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.row_history_section_col4));
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.row_history_section_col5));
+    }
 
+    @Test
+    public void rowWithoutMoreValueShowsItsOtherCellsAndNoIcon() throws Exception {
         // A row that lacks its 'more' value shows its other cells and no icon
-        list = exams(104);
+        Screens.list();
+        ViewGroup list = exams(104);
         assertEquals("Enf. Maria Lima|Orientação|Telefone|10/01/2024", texts(list.getChildAt(3), ROW));
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.row_history_section_col5).getVisibility());
+        assertEquals(View.GONE, visibility(list.getChildAt(3), R.id.row_history_section_col5));
     }
 }
